When an edit reaches only part of a formatted stretch of text, the stored format range and its colour fall out of step. Deleting or replacing a few characters inside it removes the colour but keeps the range, which then covers the wrong characters. Typing inside it keeps both, with the range too short for the text. A format that is broken this way should disappear as a whole, colour and range together. Typing right at either edge must not break it, and typing inside colours that mark no format must leave them alone.

The watcher keeps two records of a format: a `ForegroundColorSpan` in the text and a `Range` in `mRangeManager`. Today they are cleaned up by different tests. For a deletion or replacement, every colour span returned by `getSpans` for the changed region is removed, even if the region only clips it. A range is removed only when `isWrapped(start, end)` holds, which means the changed region has to swallow it whole. A format that is merely clipped therefore loses its colour and keeps its range.

Take the text "hi @anna ok" with a format on "@anna", from 3 to 8. Deleting the first "n" gives `start` 5 and `end` 6. The span is removed. The range is not wrapped by 5 to 6, and its start of 3 is not at or past 6, so it stays at 3 to 8. In the new text "hi @ana ok" those positions cover "@ana" plus the following space. Anything that later reads the range gets a format the user no longer sees, over the wrong characters.

Insertion has the opposite gap. The whole span block sits behind `start != end`, so typing an "x" at 5 never looks at the spans. The text becomes "hi @axnna ok", the colour stretches over the new letter, and the range still says 3 to 8, which is now "@axnn". Here both records survive, but they disagree. Since clipping a format by deletion already costs it its colour, I treat an insertion strictly inside it as breaking it too.

One option is to stretch or shrink the range to follow the edit. I decide against that: the deletion path already takes the position that a touched format is gone, and a resized range would bring back a format without colour. The only mutations this loop relies on are removing a range and moving it as a whole, so resizing would also ask for more from `Range`. Dropping the format fits what is already there.

To find the range that belongs to a span, I use the span's own extent. Before the span is removed, `getSpanStart` and `getSpanEnd` say where it lies, and a range belongs to it if `getFrom()` equals the span start and `isWrapped` holds for the span's extent. Requiring the same start matters, because a wide colour span set for some other purpose could otherwise take every format lying within it. In the example, the span gives 3 and 8, the range starts at 3, and both go, whether the edit is the deletion or the typed "x".

Insertions need more care than deletions. A zero-length `getSpans` query also returns spans that merely touch the position, so I check that the insertion point is strictly between the span's start and end. Typing at 3 fails that check, and the existing branch then moves the range along with the text. Typing at 8 fails it as well, and the range keeps its place. I also remove the colour on insertion only if a range was actually found for it, so a plain coloured passage that marks no format stays coloured while someone types in it. Deletions and replacements go on removing every colour span they touch, as they do now.

The order of work matters. Ranges have to be matched against spans while both still use positions from before the change, so this must happen ahead of the loop that shifts ranges. That loop stays as it is: it still removes wrapped ranges, which covers a range without a matching span, and moves the later ones. Only its comment needs a small correction, along with the description at the top.

Two assumptions need checking against `Range` and the code that applies formats. `isWrapped` is probably inclusive at both ends, since deleting exactly one whole format could not remove its range otherwise. The span is also probably set over exactly the range's positions, with flags that do not let it grow at its start. If a span started elsewhere, its range would simply not be matched, and a partial deletion would behave as it does today.

A test should pin down the example from both sides: deleting at 5 and inserting at 5 each leave neither span nor range. Inserting at 3 keeps the format and moves its range by one, and inserting at 8 leaves the range at 3 to 8. I would add a second format further along, to show that it survives and shifts when the first one breaks, and a colour span with no range, which must survive an insertion in its middle while another format exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the format ranges aligned with the text by acting before each change. Spans in a deleted
- * or replaced region are dropped. Ranges that the changed region wraps are removed, and ranges
- * starting at or after its end are moved by the length difference. onTextChanged and
- * afterTextChanged do nothing.
+ * or replaced region are dropped together with the range they colour. An insertion strictly inside
+ * a coloured range drops its span and the range too. Ranges that the changed region wraps are
+ * removed, and ranges starting at or after its end are moved by the length difference.
+ * onTextChanged and afterTextChanged do nothing.
  */
 package com.lanbera.neuro.widget.FormatEditText;
 
@@ -36,13 +37,11 @@
             // Net length change: replacing 2 characters with 5 gives 3, and deleting 3 characters
             // gives -3.
             int cursorOffset = after - count;
-            // span deletion
-            if (start != end) {
-                if (mRangeManager != null && !mRangeManager.isEmpty()) {
-                    ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
-                    for (ForegroundColorSpan span : spans) {
-                        text.removeSpan(span);
-                    }
+            // Drop broken formats first, while spans and ranges both hold the old positions.
+            if (mRangeManager != null && !mRangeManager.isEmpty()) {
+                ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+                for (ForegroundColorSpan span : spans) {
+                    breakFormat(text, span, start, end);
                 }
             }
 
@@ -53,7 +52,8 @@
                 while (it.hasNext()) {
                     Range formatRange = it.next();
                     // Removal goes through the iterator so that the collection can change during
-                    // the loop. Unwrapped ranges that begin before end keep their position.
+                    // the loop. Unwrapped ranges still here that begin before end keep their
+                    // position.
                     if (formatRange.isWrapped(start, end)) {
                         it.remove();
                     } else if (formatRange.getFrom() >= end) {
@@ -71,4 +71,37 @@
     @Override
     public void afterTextChanged(Editable v) {
     }
+
+    /**
+     * Handles one colour span that the change touches. A deletion or replacement always drops the
+     * span. An insertion drops it only when it falls strictly inside and the span marks a format,
+     * so typing at either edge or inside an unrelated colour leaves the span alone.
+     */
+    private void breakFormat(Editable text, ForegroundColorSpan span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (start != end) {
+            removeRangeOfSpan(spanStart, spanEnd);
+            text.removeSpan(span);
+        } else if (spanStart < start && start < spanEnd && removeRangeOfSpan(spanStart, spanEnd)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Removes the range coloured by a span with the given extent and tells whether there was one.
+     */
+    private boolean removeRangeOfSpan(int spanStart, int spanEnd) {
+        boolean removed = false;
+        Iterator<? extends Range> it = mRangeManager.iterator();
+        while (it.hasNext()) {
+            Range formatRange = it.next();
+            // The same start is required so that a wide colour does not take every range within it.
+            if (formatRange.getFrom() == spanStart && formatRange.isWrapped(spanStart, spanEnd)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
